When the forgotten password screen closes, whoever opened it cannot tell a completed reset from someone simply backing out: both look like a cancelled screen. The recovery address is lost too, so the opener cannot offer it again for the next sign-in.

After a successful reset, the screen should hand back an OK result carrying the address the latest recovery code went to, under a public `EXTRA_EMAIL` key, or null if that address is unknown. This must hold however the screen is then closed, and survive recreation such as a rotation. Without a reset the result stays cancelled, and openers that ignore results notice nothing.

The screen learns about the two milestones of the recovery through two LiveData streams. When a code has been sent, the observer receives the address and only passes it to `showMailSendedDialog`. When the password has been reset, the observer only calls `showPasswordResetDialog`. Neither keeps anything or tells the opener anything, so the outcome of the flow ends with the dialogs.

On Android an activity that never sets a result finishes with `RESULT_CANCELED` and no data. That is the right answer for someone who taps the home arrow halfway through, but it is also what a finished reset produces today. The cause is a missing step: nothing turns the reset event into a result.

The moment to set the result is the reset event itself, before the dialog appears. The header comment says that the screen then closes when the dialog is cancelled or five seconds later, and the home item in `onOptionsItemSelected` calls `finish()` too. I could set the result beside each of those calls, but then every exit has to remember it, and a future one could forget. Setting it once as soon as the event arrives covers all of them, because `finish()` hands over whatever result is in place by then.

The address has to come from the code-sent event, because the reset observer uses no value of its own. I keep the latest one in a `recoveryEmail` property, assigned before the mail dialog shows. If a second code is requested for another address, the newer address wins, which is right because it belongs to the latest code. The dialog function accepts a null address, so the property is nullable as well. In that case the result is still OK, with a null address: the reset did happen, and hiding it would be worse than leaving out a detail.

Recreation is the part that is easy to miss. A result set with `setResult` lives in the activity instance, and a rotation replaces that instance with one that starts again at cancelled. The plain property is lost in the same way. If I only set the result in the observer, rotating while the confirmation is up could quietly turn a success back into a cancel, unless the view model happens to deliver the event again. I don't want to lean on how those streams replay, so the activity saves what it needs in `onSaveInstanceState` and puts it back in `onCreate`.

I save two things rather than an address and a flag. `recoveryEmail` is the address of the latest code, while `resetResult` is the bundle of extras already reported, and it is null until a reset has happened. The difference matters if the state is restored and the user then asks for a code for another address. With one shared address, the next recreation would rebuild the old success with the new address. With its own bundle, the reported reset keeps the address it was made with until another reset replaces it. A bundle also fits directly into the saved state through `putBundle` and `getBundle`, so its absence doubles as the flag.

Both the live event and the restore go through one small function, `reportPasswordReset`. It remembers the bundle and calls `setResult` with `Activity.RESULT_OK` and an intent carrying those extras. Sharing it means that a restored result cannot differ in shape from a fresh one. The restore happens before the observers are registered, so a later event finds the address already in place. If the view model does replay its events after a rotation, they arrive in the usual way and report the same address again, which is harmless.

As an example, take someone who requests a code for address A, sets a new password and lets the screen close. With the present lines the opener gets `RESULT_CANCELED`, whose value is 0, and no intent. With the new ones, `recoveryEmail` becomes A at the first event, the second event builds a bundle with A under `EXTRA_EMAIL`, and the opener gets `RESULT_OK`, whose value is -1, with A in the data. If a rotation falls in between, the bundle is written out and read back, and the answer is the same.

Now take someone who requests a code for A and then taps the home arrow. Today that gives `RESULT_CANCELED`, and it still does, because `recoveryEmail` alone never touches the result. Saving and restoring at that point gives a null bundle, so nothing is reported either. Having been sent a code is not a reset, and the opener should not be told that it is.

For existing callers nothing moves. The login screen opens this one with a plain `startActivity`, which does not ask for a result, so it behaves as before until someone decides to use the address there. That is a separate step, and I leave it alone. The new key is public because an opener needs it to read the address, while the two saved-state keys stay private since only this class reads them. I considered a typed result contract, but a result code and one extra are enough here and bring in no further library types.

I also leave the way the confirmation closes as it is. Whether the dialog and its delay come back after a rotation probably depends on how the view model emits its events, and that is a different question from what the opener is told. The result is correct whenever the screen does finish, which is all this needs.

Tests should pin down four cases: a reset after a code for a known address gives OK with that address; leaving after the code but before the reset gives cancelled; recreating the activity after the reset and then finishing still gives OK with the same address; and a null address still gives OK, with a null extra. A fifth is worth having for the separate bundle: restore a reported reset for A, send a code for B, recreate again, and check that the result still says A.

@@ -4,10 +4,15 @@
  * from the view model. Page changes hide the keyboard and switch the pager, errors show a
  * snackbar, loading toggles the loading indicator, and the two success events each show a dialog.
  * After a password reset, the screen closes when that dialog is cancelled or five seconds later,
- * whichever comes first.
+ * whichever comes first. However it closes after a reset, the caller gets RESULT_OK with the
+ * address of the latest recovery code under EXTRA_EMAIL. Without a reset the result stays
+ * RESULT_CANCELED. The address and the reported result are kept in the saved instance state,
+ * because a result set before a recreation does not carry over to the new instance.
  */
 package fr.torvifen.iscssentinel.ui.forgottenpassword
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,10 +36,24 @@
 
     private val viewModel: ForgottenPasswordActivityViewModel by viewModel()
 
+    // Address the latest recovery code was sent to, null before the first code or when unknown.
+    private var recoveryEmail: String? = null
+
+    // Extras of the result reported to the caller, null as long as no password has been reset.
+    // They hold their own copy of the address, so a code requested later does not alter them.
+    private var resetResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgottenPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity starts with a cancelled result, so a reset that was already
+        // reported has to be reported again.
+        savedInstanceState?.let { state ->
+            recoveryEmail = state.getString(STATE_RECOVERY_EMAIL)
+            state.getBundle(STATE_RESET_RESULT)?.let { reportPasswordReset(it) }
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,12 +79,25 @@
         }
 
         viewModel.onRecoveryCodeSent.observe(this) { email ->
+            recoveryEmail = email
             showMailSendedDialog(email)
         }
 
         viewModel.onPasswordReset.observe(this) {
+            // Reported before the dialog shows, so every way of closing the screen carries it.
+            reportPasswordReset(Bundle().apply { putString(EXTRA_EMAIL, recoveryEmail) })
             showPasswordResetDialog()
         }
+    }
+
+    /**
+     * Makes a completed reset the result of this screen and remembers it for a recreation.
+     *
+     * @param result the extras handed to the caller, with the address under [EXTRA_EMAIL]
+     */
+    private fun reportPasswordReset(result: Bundle) {
+        resetResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
     }
 
     private fun showPasswordResetDialog() {
@@ -107,4 +139,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_EMAIL, recoveryEmail)
+        // Stays null without a reset, so restoring it then reports nothing.
+        outState.putBundle(STATE_RESET_RESULT, resetResult)
+    }
+
+    companion object {
+
+        /**
+         * Extra of the RESULT_OK result: the address the latest recovery code was sent to before
+         * the password was reset. It is null when that address is unknown.
+         */
+        const val EXTRA_EMAIL = "forgotten_password_email"
+
+        // Keys of the saved instance state, only read by this activity.
+        private const val STATE_RECOVERY_EMAIL = "state_recovery_email"
+        private const val STATE_RESET_RESULT = "state_reset_result"
+    }
 }
